When ChipPBOC30 rejects a request field before contacting the HSM, the 8996 record holds only the rejected value. It does not say which field failed or which operation was being built. A bad ATC and a bad ARQC look alike. A null or empty value leaves almost nothing to read. The same value in two fields cannot be told apart. This applies to ARQC verification, script MAC and ARPC generation. Each 8996 record should name the operation and the field, and show the value so that empty or null input is obvious. Return values and codes stay unchanged.

All three request methods build a ChipSafeBean one field at a time. Each setter returns false when it does not accept its input. On that failure the method calls SetReturnCodeAbnormal("8996", value) with nothing but the offending string, then returns false or null. The two-argument form is all that reaches whoever reads the failure record. The 8999 path records scsb.mapToString(), and the abnormal-reply path records both request and reply text. Only the validation path leaves out its context.

This matters in a few concrete ways. In verifyArqc, Atc, Arqc and Data are all hex-like strings from the terminal. If the record says only "00G1", nobody can tell whether setAtc or setArqc refused it without reading the code and guessing. If Data arrives null, the record carries a bare null. If the value is empty or has stray spaces, the text shows nothing visible. The operation is also missing. A script MAC failure and an ARPC failure on the same card produce identical records, because both begin with the same card fields.

I want every 8996 record to say three things: which API was being prepared, which field failed, and what the value was, with clear delimiters. The cleanest way is one small private static helper in this class that formats apiName, the field label and the value. Each method then passes that text to the same two-argument SetReturnCodeAbnormal it already calls. I considered switching to the three-argument overload that the reply path uses and passing scsb.mapToString(). On a validation failure, though, the bean is only half filled, so that dump would be misleading and noisy. I also prefer not to touch Chip's signatures, since other chip classes probably share them.

To give the operation name without repeating the literal, each method keeps its API name in a local apiName. It passes apiName to setApiName and to the helper. The string sent to the HSM is exactly the same as before, so the protocol does not change. The field labels follow the constructor's and methods' parameter names: KeyForm, CardNo, PSN, Atc, Arqc, Data and Arc. That way the record points straight at the argument the caller supplied.

Here is an example. Take generateArpc(ATC, "XYZ", ARC) on a chip whose card fields are valid, and suppose setArqc probably rejects "XYZ". Today the record is code 8996 with the text "XYZ". With the new formatting it is 8996 with "sm4pboc.ChipSafe.arpc: invalid Arqc=[XYZ]". A second case is verifyArqc(ARQC, ATC, null) where setData refuses null. Today it records 8996 with a null message. The new record is "sm4pboc.ChipSafe.arqc: invalid Data=[null]". Java string concatenation turns null into "null", so the helper cannot throw for a missing value. The brackets make an empty value show up as "[]".

The return behaviour stays exactly as it is. verifyArqc still returns false on the first rejected field. generateScriptMac and generateArpc still return null. The check order is unchanged, so the first rejected field is still the one reported, as the verifyArqc Javadoc says. The code is still "8996", and the 8999 and reply-code paths are not touched. Only the diagnostic text for a validation failure changes. The PAN and PSN values were already recorded as raw values, so showing them inside the new text exposes nothing new.

Callers that construct a ChipPBOC30 through ChipFactory and call verifyArqc, generateArpc or generateScriptMac with valid data never reach these branches. Their results are the same as today. No public signature or accessor changes.

A test should feed each method a value its setter rejects, for example a non-hex ATC. It should then check that the stored return code is still 8996 and that the recorded message contains both the API name and the field label. A second case should pass null Data to verifyArqc, expect false and a message ending in "Data=[null]", and confirm that no exception escapes. How the message is read back depends on Chip's accessors, which probably expose the last return code and text and still need to be checked.

@@ -42,29 +42,30 @@
 
 		// The sm4pboc prefix picks the service operation; the fields set below match the pboc
 		// verify request except that there is no zone number.
-		scsb.setApiName("sm4pboc.ChipSafe.arqc");		
+		String apiName = "sm4pboc.ChipSafe.arqc";
+		scsb.setApiName(apiName);		
 		if(!scsb.setKeyForm(this.keyForm)){	
-			SetReturnCodeAbnormal("8996", this.keyForm);
+			SetReturnCodeAbnormal("8996", describeInvalid(apiName, "KeyForm", this.keyForm));
 			return false;
 		}			
 		if(!scsb.setPan(this.CardNo)) {      
-			SetReturnCodeAbnormal("8996", this.CardNo);
+			SetReturnCodeAbnormal("8996", describeInvalid(apiName, "CardNo", this.CardNo));
 			return false;
 		}
 		if(!scsb.setPanSeq(this.PSN)) {      
-			SetReturnCodeAbnormal("8996", this.PSN);
+			SetReturnCodeAbnormal("8996", describeInvalid(apiName, "PSN", this.PSN));
 			return false;
 		}		
 		if(!scsb.setAtc(Atc)){
-			SetReturnCodeAbnormal("8996", Atc);
+			SetReturnCodeAbnormal("8996", describeInvalid(apiName, "Atc", Atc));
 			return false;
 		}			
 		if(!scsb.setArqc(Arqc)){
-			SetReturnCodeAbnormal("8996", Arqc);
+			SetReturnCodeAbnormal("8996", describeInvalid(apiName, "Arqc", Arqc));
 			return false;
 		}			
 		if(!scsb.setData(Data)){
-			SetReturnCodeAbnormal("8996", Data);
+			SetReturnCodeAbnormal("8996", describeInvalid(apiName, "Data", Data));
 			return false;
 		}
 		scsb.setFlag(HSMConstants.DOMESTIC_FLAG);		
@@ -99,25 +100,26 @@
 		ChipSafeBean scsb = new ChipSafeBean();	
 
 		// Only ATC and Data go with the card fields; no ARQC is sent.
-		scsb.setApiName("sm4pboc.ChipSafe.scriptMac");		
+		String apiName = "sm4pboc.ChipSafe.scriptMac";
+		scsb.setApiName(apiName);		
 		if(!scsb.setKeyForm(this.keyForm)){	
-			SetReturnCodeAbnormal("8996", this.keyForm);
+			SetReturnCodeAbnormal("8996", describeInvalid(apiName, "KeyForm", this.keyForm));
 			return null;
 		}			
 		if(!scsb.setPan(this.CardNo)) {      
-			SetReturnCodeAbnormal("8996", this.CardNo);
+			SetReturnCodeAbnormal("8996", describeInvalid(apiName, "CardNo", this.CardNo));
 			return null;
 		}
 		if(!scsb.setPanSeq(this.PSN)) {      
-			SetReturnCodeAbnormal("8996", this.PSN);
+			SetReturnCodeAbnormal("8996", describeInvalid(apiName, "PSN", this.PSN));
 			return null;
 		}		
 		if(!scsb.setAtc(Atc)){
-			SetReturnCodeAbnormal("8996", Atc);
+			SetReturnCodeAbnormal("8996", describeInvalid(apiName, "Atc", Atc));
 			return null;
 		}					
 		if(!scsb.setData(Data)){
-			SetReturnCodeAbnormal("8996", Data);
+			SetReturnCodeAbnormal("8996", describeInvalid(apiName, "Data", Data));
 			return null;
 		}
 		scsb.setFlag(HSMConstants.DOMESTIC_FLAG);		
@@ -152,29 +154,30 @@
 				
 		ChipSafeBean scsb = new ChipSafeBean();	
 
-		scsb.setApiName("sm4pboc.ChipSafe.arpc");		
+		String apiName = "sm4pboc.ChipSafe.arpc";
+		scsb.setApiName(apiName);		
 		if(!scsb.setKeyForm(this.keyForm)){	
-			SetReturnCodeAbnormal("8996", this.keyForm);
+			SetReturnCodeAbnormal("8996", describeInvalid(apiName, "KeyForm", this.keyForm));
 			return null;
 		}			
 		if(!scsb.setPan(this.CardNo)) {      
-			SetReturnCodeAbnormal("8996", this.CardNo);
+			SetReturnCodeAbnormal("8996", describeInvalid(apiName, "CardNo", this.CardNo));
 			return null;
 		}
 		if(!scsb.setPanSeq(this.PSN)) {      
-			SetReturnCodeAbnormal("8996", this.PSN);
+			SetReturnCodeAbnormal("8996", describeInvalid(apiName, "PSN", this.PSN));
 			return null;
 		}		
 		if(!scsb.setAtc(Atc)){
-			SetReturnCodeAbnormal("8996", Atc);
+			SetReturnCodeAbnormal("8996", describeInvalid(apiName, "Atc", Atc));
 			return null;
 		}			
 		if(!scsb.setArqc(Arqc)){
-			SetReturnCodeAbnormal("8996", Arqc);
+			SetReturnCodeAbnormal("8996", describeInvalid(apiName, "Arqc", Arqc));
 			return null;
 		}			
 		if(!scsb.setArc(Arc)){
-			SetReturnCodeAbnormal("8996", Arc);
+			SetReturnCodeAbnormal("8996", describeInvalid(apiName, "Arc", Arc));
 			return null;
 		}	
 		scsb.setFlag(HSMConstants.DOMESTIC_FLAG);		
@@ -201,6 +204,15 @@
 	
 
 	/**
+	 * Text recorded with 8996 when a request field is rejected: the operation, the field's name
+	 * and its value in brackets, so an empty, padded or null value stands out and the failing
+	 * field is named even when two fields hold the same value.
+	 */
+	private static String describeInvalid(String apiName, String field, String value) {
+		return apiName + ": invalid " + field + "=[" + value + "]";
+	}
+
+	/**
 	 * Accessors for the per-call copies. Each request method overwrites the fields it takes, so
 	 * values set here last only until the next call.
 	 */
